On the refund detail summary, the payment number and the refund number can be copied through their icons, but the business order number cannot be copied at all, so a user who needs to quote it has to type it out. Make all three numbers copyable by long-pressing the number itself, and keep the two icons working as they do now. Also, when a payment or refund number is missing, its copy icon still reacts, replaces the clipboard content and reports success. A missing or blank number should offer no copy action, and its icon should not be shown.

The summary row displays three identifiers: `payOrderNo`, `businessOrderId` and `refundOrderNo`. The first and the last each have an `ImageView` whose click listener puts the value on the clipboard. The business order number only gets its `text` assigned, with no listener of any kind. Of the three, it is probably the one a user quotes most often when asking about an order, so leaving it out is a real gap in what this row offers.

There is a second weakness in the two listeners that do exist. Each one is attached unconditionally and builds its clip from a safe call such as `item?.payOrderNo?.trim()`. When the number is null, the listener still calls `setPrimaryClip` and then shows the `share_copy_success` toast. The user is told that something was copied, while whatever was on the clipboard before has been replaced by a clip without text.

Since I am extending copying to a third number, I want the rule about missing values to live in the same place as the gesture. Otherwise I would have to write the same check three times, and the two existing listeners are already near duplicates that differ only in the property they read. One private method that binds a number to its views, and a second one that writes to the clipboard, cover everything the row needs.

The obvious alternative for the business order number is a third copy icon that matches the other two. That needs a new view in the layout resource, and the binding code here refers to icons only for the payment and refund numbers. A long press on the text needs no new view, and it is a familiar Android gesture for copying text. It also gives the other two numbers a larger touch target than a small icon, so I apply it to all three numbers rather than making one of them a special case.

I also considered a plain tap on the number. A tap is easier to trigger by accident while scrolling, and each accidental tap would overwrite the clipboard. Making the text selectable through the platform's own text selection is another option, but it brings selection handles and a menu, and it would not show the confirmation toast that the icons show. A long press that ends in the same toast keeps the behaviour uniform across the row.

The binding method, `bindCopyableNumber`, takes the holder, the text view id, the number and an optional icon id. The business order number simply omits the icon id. I type the number as `CharSequence?` because that is all the code requires: it is assigned to `text`, trimmed, and passed to `ClipData.newPlainText`. The holder parameter stays nullable, because this branch already reaches the holder through safe calls.

Whether a number can be copied is decided once, with `isNullOrBlank`. Checking only for null would let an empty string through, and checking only for empty would let a string of spaces through. Because the clip is trimmed, a string of spaces would end up as an empty clip followed by a success toast, which is the same false confirmation in another form. Using the blank check closes all three cases together.

Recycling needs some care. A holder that showed a valid number may later be bound to an item without one, so the negative path has to undo what the positive path did. For the text view, that means clearing the long click listener and then setting `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is passed null. For the icon, `setGone` receives the boolean on every bind, so the icon also comes back when a later item does have a number.

I hide the icon instead of leaving it on screen without a listener, because a visible icon that does nothing looks broken. `setGone` with a boolean is also how the pay-guide link and the negotiation history row right next to these numbers are switched, so the icon follows the same convention. Collapsing the icon could shift its neighbours slightly if the layout anchors anything to it, and that still has to be checked on a device with a missing number.

Take an item whose `payOrderNo` is " 88001 " with surrounding spaces. Under the present lines, clicking the icon puts "88001" on the clipboard under the label orderNo and shows the toast. Under the new lines the icon is visible, clicking it gives exactly the same clip and toast, and a long press on the number does so as well. The text view itself still shows the untrimmed value, as it does today.

Now take an item whose `refundOrderNo` is null and whose `businessOrderId` is "B42". At present the refund icon can be clicked, replaces the clipboard with a textless clip and announces success, while "B42" cannot be copied in any way. With the new lines the refund icon is gone and a long press on the empty refund text does nothing. A long press on "B42" copies it and shows the usual toast.

The clip label stays "orderNo" for all three numbers, because both existing listeners already use it and a different label would alter what they produce today. The clipboard service is now obtained from the adapter's `mContext` instead of the clicked view's context. Both should lead to the same system service, and it spares the copy method a view parameter. The long click listener returns true, so the press counts as handled and does not also arrive as a click.

Nothing changes for the code that creates the adapter. The detail fragment constructs `RefundCommonAdapter()` without arguments and binds it to its list, and both new methods are private, so that call compiles and behaves as before. The comment at the top of the source names only the payment and refund numbers as copyable, so it has to mention the order number too. I also describe the gesture in the class comment, since a long press is not apparent from the screen.

A test should bind a summary item with all three numbers, long-press each text view and compare the primary clip with the trimmed value, then click both icons and expect the same result. A second case should bind null, empty and whitespace-only values and assert that the icons are gone, that the text views are not long-clickable and that the clipboard keeps its earlier content. The most valuable case rebinds one holder from a full item to an empty one and back, because that is where a stale listener or a permanently hidden icon would show up.

@@ -1,6 +1,6 @@
 /*
  * Binds refund or return detail rows for a multi-type list. View type 0 shows the refund summary:
- * status, category, amount, refund way, copyable payment and refund numbers, a progress timeline
+ * status, category, amount, refund way, copyable payment, order and refund numbers, a timeline
  * and navigation links. View type 1 shows partially refunded goods, with optional package fee and
  * VAT lines. Each bind turns the bean's constant fields into labels through when-blocks, hides
  * views whose label comes out empty, and builds fresh nested adapters for the timeline and goods
@@ -33,6 +33,9 @@
 
 /**
  * Description 退货/退款详情 显示公用Adapter
+ *
+ * In the refund summary, a long press on the payment, business order or refund number copies it.
+ * The payment and refund numbers can also be copied through the icon beside them.
  */
 @NBSInstrumented
 class RefundCommonAdapter(
@@ -129,19 +132,14 @@
                             item?.payChannel
                         }
                 }
-                helper?.getView<TextView>(R.id.tv_pay_order_va)?.run {
-                    text = item?.payOrderNo
-                }
-
-                // Copies the payment order number, trimmed of surrounding whitespace, as plain
-                // text labelled orderNo, then confirms with a toast.
-                helper?.getView<ImageView>(R.id.igv_pay_order)?.setOnClickListener {
-                    val clipboardManager =
-                        it.context?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("orderNo", item?.payOrderNo?.trim())
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.share_copy_success)
-                }
+
+                // The payment order number is copied by its icon or by a long press on the text.
+                bindCopyableNumber(
+                    helper,
+                    R.id.tv_pay_order_va,
+                    item?.payOrderNo,
+                    R.id.igv_pay_order
+                )
 
                 // The pay-guide link is shown only when guideShow equals GUIDESHOW_VISIABLE.
                 helper?.setGone(
@@ -183,23 +181,17 @@
                 }
                 progressAdapter.setNewData(item?.refundOrderOperateList)
 
-                helper?.getView<TextView>(R.id.tv_order_no_va)?.run {
-                    text = item?.businessOrderId
-                }
-
-                helper?.getView<TextView>(R.id.tv_refund_no_va)?.run {
-                    text = item?.refundOrderNo
-                }
-
-                // Same copy behaviour for the refund order number, with the clip again labelled
-                // orderNo.
-                helper?.getView<ImageView>(R.id.igv_refund_no)?.setOnClickListener {
-                    val clipboardManager =
-                        it.context?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("orderNo", item?.refundOrderNo?.trim())
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.share_copy_success)
-                }
+                // The business order number has no copy icon, so a long press is its only copy
+                // action.
+                bindCopyableNumber(helper, R.id.tv_order_no_va, item?.businessOrderId)
+
+                // Same copy behaviour for the refund order number as for the payment number.
+                bindCopyableNumber(
+                    helper,
+                    R.id.tv_refund_no_va,
+                    item?.refundOrderNo,
+                    R.id.igv_refund_no
+                )
 
                 // The negotiation history row appears only when its URL is non-empty, and clicking
                 // it routes to that URL.
@@ -253,4 +245,49 @@
             }
         }
     }
+
+    /**
+     * Shows the number in the given text view and offers it for copying: by a long press on the
+     * text and, when iconId is given, by a click on that icon. A null or blank number hides the
+     * icon and leaves the text without a copy action. Both paths reset the views, because the
+     * holder may have been bound to another item before.
+     */
+    private fun bindCopyableNumber(
+        helper: BaseViewHolder?,
+        textId: Int,
+        number: CharSequence?,
+        iconId: Int? = null
+    ) {
+        val canCopy = !number.isNullOrBlank()
+        helper?.getView<TextView>(textId)?.run {
+            text = number
+            if (canCopy) {
+                setOnLongClickListener {
+                    copyNumber(number)
+                    true
+                }
+            } else {
+                // setOnLongClickListener turns the flag on even for null, so it is cleared last.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+        iconId?.let { id ->
+            helper?.setGone(id, canCopy)
+            helper?.getView<ImageView>(id)?.setOnClickListener {
+                copyNumber(number)
+            }
+        }
+    }
+
+    /**
+     * Copies the number, trimmed of surrounding whitespace, as plain text labelled orderNo, then
+     * confirms with a toast.
+     */
+    private fun copyNumber(number: CharSequence?) {
+        val clipboardManager = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("orderNo", number?.trim())
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.share_copy_success)
+    }
 }
